The RestClient tests only ever see two answers from the local server: 200 on most paths and 404 on /missing. How the client reports any other status is never checked. That includes a 201 after a POST and server errors such as 500 or 503, along with their reason phrases and bodies. The tests also never cover a POST whose headers and params come from the constructor with a user agent set. The test server should be able to answer with any status a test asks for, and both gaps should be covered by cases.

The test server is a single handler registered on "/". It records the method, the raw query, the X-Key header, the User-Agent header, the Content-Type and the body into `received`. It then picks its answer from one check: if the path equals "/missing" it sends 404 with "no such item\n", and otherwise it sends 200 with "item 7\n". That one boolean is the only thing that shapes the response. Every status the client can be asked to read back is therefore 200 or 404, and every reason phrase is "OK" or "Not Found".

That leaves the client's status handling only partly pinned. The 404 case shows that `getErrorMessage` returns the reason phrase and that the body is read on an error code. Nothing shows what happens with a success code other than 200. Nothing shows a 5xx code either, which a client talking to a real service will see sooner or later. If RestClient treated only exactly 200 as success, or read the error body only for 404, no current test would catch it.

The wanted capability is small. A test should be able to ask the server for a status and get it. I prefer encoding the status in the path, as /status/201 or /status/500, over adding another fixed path per code like /missing. A fixed path per code would grow the handler each time a new code is wanted. A path prefix keeps the handler to one extra branch and makes the intent readable at the call site. A query parameter such as ?status=500 would also work. The trouble is that the query already lands in `received`, and the GET test asserts it exactly, so the query should stay free for the client's own params. The prefix goes into one constant, `STATUS_PATH`, so the handler and the tests cannot drift apart on its spelling.

In the handler, the boolean becomes a status and an answer text. Both start as 200 and "item 7\n". The /missing check still sets 404 and "no such item\n" exactly as before. A new branch for paths starting with the prefix parses the rest with `Integer.parseInt` and answers "status " followed by the code and a newline. That is easy to assert and plainly tied to the request. The body length and the write stay as they are. The recorded `received` line is untouched, so the three existing assertions on it keep their exact strings.

Edge cases in the handler matter because an exception thrown inside an HttpServer handler leaves the exchange unanswered and the client waiting. The tests only ever build the path from the constant and a literal number, so the parse cannot fail in practice. I also avoid 204 and 304. Those codes forbid a body, and the server would complain about a non-zero length. 201, 500 and 503 all carry bodies normally.

The reason phrases come from the JDK server itself, which fills in the standard text for each code. For a request to /status/201 the status line is "201 Created". For /status/500 it is "500 Internal Server Error", and for /status/503 it is "503 Service Unavailable". Today a request to /status/500 falls into the "everywhere else" case and returns 200, "OK" and "item 7\n". With the new branch it returns 500, "Internal Server Error" and "status 500\n".

The first new case reuses one client, the same way the GET test reuses its client across `setUrl`, and walks it through 201, 500 and 503 with GET. It asserts the code, the reason phrase and the body each time. The 404 body is already read back, so RestClient probably switches to the error stream for codes of 400 and above. The 500 and 503 assertions pin that this holds for server errors too and not only for 404. The 201 assertion pins that a non-200 success body comes through the normal stream. I deliberately do not assert `received` for a GET built without params. Whether the client appends an empty query in that case is not something the existing cases settle, and this test is about the answer side.

The second gap is on the request side. The POST test builds its client with the one-argument constructor and adds the header and param afterwards. The only test that passes headers and params through the constructor uses GET. A POST built from the three-argument constructor with a user agent set should send the header, the user agent and the params as a form. I give it X-Key "k3", user agent "Agent/2" and one param q set to "x&y", and point it at /status/201.

For that POST the expected line follows from what the existing assertions already establish. There is no query, so the raw query is null. The header reads k3 and the user agent reads Agent/2. The form content type is "application/x-www-form-urlencoded; charset=UTF-8", exactly as the existing form assertion shows. The body is "q=x%26y", encoded the same way the GET test shows & becoming %26. Because the server answers /status/201, the same case also checks that a POST reports 201 with "Created". Constructor params probably end up in the same collection that `addParam` fills, so the form path should be the same one the existing POST case exercises.

Nothing else in the file needs to move apart from the opening comment. It says the server answers 404 on /missing and 200 everywhere else, which stops being true once the status paths exist, so I reword it to mention them. The javadoc on `received` still describes exactly what is recorded. The existing assertions keep their exact values, and no check is loosened. Only the handler's choice of answer widens, and two cases are added that use it.

@@ -1,6 +1,7 @@
 /*
  * Runs RestClient against a local HTTP server that records each request it receives as one line of
- * text and answers 404 on /missing and 200 everywhere else. The assertions compare that line,
+ * text and answers 404 on /missing, the code named in the path on /status/<code> (with the body
+ * "status <code>") and 200 everywhere else. The assertions compare that line,
  * which shows how headers, parameters, the user agent and the body are sent for GET and for POST,
  * and then read back the response code, the reason phrase and the response body. One client object
  * is reused across calls in each test, so its url, headers, params and body stay set between
@@ -25,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RestClientTest {
+	/** Paths under this prefix are answered with the status code that follows it. */
+	private static final String STATUS_PATH = "/status/";
 	private HttpServer server;
 	private String url;
 	/** What the server last received: method, query, X-Key, user agent, content type and body. */
@@ -40,9 +43,19 @@
 					+ " " + exchange.getRequestHeaders().getFirst("User-Agent")
 					+ " " + exchange.getRequestHeaders().getFirst("Content-Type")
 					+ " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-			byte[] body = (missing ? "no such item\n" : "item 7\n").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
+			String path = exchange.getRequestURI().getPath();
+			int status = 200;
+			String answer = "item 7\n";
+			if (path.equals("/missing")) {
+				status = 404;
+				answer = "no such item\n";
+			} else if (path.startsWith(STATUS_PATH)) {
+				// Only codes that carry a body are asked for, so 204 and 304 never come here.
+				status = Integer.parseInt(path.substring(STATUS_PATH.length()));
+				answer = "status " + status + "\n";
+			}
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -82,6 +95,29 @@
 	}
 
 	@Test
+	public void statusPathsReportTheirCodeReasonAndBody() throws Exception {
+		RestClient client = new RestClient(url + STATUS_PATH + "201");
+		client.execute(RestClient.RequestMethod.GET);
+		// A success code other than 200 is read back with its own reason phrase and body.
+		assertEquals(201, client.getResponseCode());
+		assertEquals("Created", client.getErrorMessage());
+		assertEquals("status 201\n", client.getResponse());
+
+		// Server errors are read back like the 404, body included.
+		client.setUrl(url + STATUS_PATH + "500");
+		client.execute(RestClient.RequestMethod.GET);
+		assertEquals(500, client.getResponseCode());
+		assertEquals("Internal Server Error", client.getErrorMessage());
+		assertEquals("status 500\n", client.getResponse());
+
+		client.setUrl(url + STATUS_PATH + "503");
+		client.execute(RestClient.RequestMethod.GET);
+		assertEquals(503, client.getResponseCode());
+		assertEquals("Service Unavailable", client.getErrorMessage());
+		assertEquals("status 503\n", client.getResponse());
+	}
+
+	@Test
 	public void postSendsItsBodyOrElseItsParamsAsAForm() throws Exception {
 		RestClient client = new RestClient(url + "/items");
 		client.addHeader("X-Key", "k2");
@@ -97,4 +133,20 @@
 		assertEquals("POST null k2 null application/x-www-form-urlencoded; charset=UTF-8 name=new+item", received);
 		assertEquals(200, client.getResponseCode());
 	}
+
+	@Test
+	public void postTakesHeadersParamsAndUserAgentFromTheConstructor() throws Exception {
+		Bundle headers = new Bundle();
+		headers.putString("X-Key", "k3");
+		Bundle params = new Bundle();
+		params.putString("q", "x&y");
+		RestClient client = new RestClient(url + STATUS_PATH + "201", headers, params);
+		client.setUserAgent("Agent/2");
+		client.execute(RestClient.RequestMethod.POST);
+		// Params given to the constructor go out as a form just like added ones, with & as %26.
+		assertEquals("POST null k3 Agent/2 application/x-www-form-urlencoded; charset=UTF-8 q=x%26y", received);
+		assertEquals(201, client.getResponseCode());
+		assertEquals("Created", client.getErrorMessage());
+		assertEquals("status 201\n", client.getResponse());
+	}
 }
